Local music conversion fails on numbers that are not plain digits. A track tagged "3/12", or with no usable track number at all, throws NumberFormatException when a play list is built, so the remaining tracks are lost as well. Going back to AlbumInfo, an empty or non-numeric artist or album id does the same, and a null play item gets the text "null" as its track. One odd tag should not cost the user the whole list. "3/12" should count as track 3, and an unusable track number or id should count as 0.

The two directions of the local music conversion carry some numbers as text, and each direction parses that text with a strict call. When building a play item, the code runs track.track.toInt() and passes the result to setTrackSize. When building an AlbumInfo, it runs toLong() on the artist id and the album id. Both calls accept only a complete number that fits the type. Anything else ends in a NumberFormatException, and the existing comments say so openly.

The consequence is larger than one bad field. In localMusics2LPPlayMusicList the parse happens before trackList.add(playItem), and nothing around it catches the exception. The exception therefore leaves the method, and the caller gets no list at all, not even the tracks converted before the bad one. lpPlayMusicList2localMusic converts its items through playItem2AlbumInfo, so one bad id has the same effect there. The search fragment uses that direction to turn a play list back into local music, which makes the failure reachable from a screen.

The track text is the most likely trigger. Audio tags commonly store the track position together with the album total, in the form "3/12", and many files have an empty track tag or none. AlbumInfo.track probably comes from such tags, although I still have to check where it is filled. Such text is ordinary metadata and not a programming error, so an exception is the wrong answer to it.

For the ids, the present code already has a rule for absence: a null artist id or album id becomes 0L through the elvis operator. An empty string gets no such treatment, because "".toLong() throws. The same holds for an id that contains letters, which could happen if a play item was first created for a streaming source. Treating an unusable id like a missing one extends a rule that already exists, so callers do not have to learn a second one.

There is a related defect on the way back. The expression playItem?.getTrackSize().toString() uses a safe call for the getter but a plain call for toString(). Kotlin resolves the latter to the extension on a nullable receiver, so a null playItem yields the four-letter text "null". That AlbumInfo then carries a track text which the opposite method cannot parse. The class produces a value that it later rejects itself, so this belongs to the same repair.

I put the parsing into two private functions in LocalMusic, trackNumberFromText for the track and idFromText for the ids. They stay separate because their rules differ. A slash in a track text has a known meaning, while a slash in an id has none. If both used one function, an id such as "12/7" would silently become 12 and might point to an unrelated artist. With idFromText that text becomes 0, the value that already stands for no id.

Take a track whose track text is "3/12". Under the present lines, "3/12".toInt() throws and the method ends there. Under the new lines, trackNumberFromText cuts the text at the slash, trims it and parses "3", so setTrackSize receives 3 and the track is added like any other. When that play item is converted back, its AlbumInfo has the track text "3". The total of 12 is not kept, because the integer track size has no room for it.

Now take a play item whose artist id is the empty string and whose album id is "42". The present code throws on the artist id and never reaches the album id. With idFromText, Singer_ID becomes 0, ArtistId becomes "0" because it is derived from Singer_ID, and album_id becomes 42. The usable field survives next to the unusable one. For a null playItem, the track text changes from "null" to "0", and that text can be parsed again.

I considered catching the exception per track and skipping the track. That would keep the rest of the list, but a song would vanish from the results because of a tag that has nothing to do with whether it can be played. Its title, artist and URL are still good. Substituting a value for the one bad field keeps the song in its place, and it leaves the number of entries unchanged, so positions in the converted list still match those in the input.

Another tempting approach is to strip every non-digit character and parse what is left. For "3/12" that gives 312, which is worse than a failure because it looks valid. Reading the leading digits would handle the slash correctly, but it would also turn "3-12" into 3, although some people write disc and track that way. I only give a meaning to the slash form and let any other unusable text become 0.

The fallback for the track number is 0 as well. Real track numbers start at 1, so 0 is unlikely to be mistaken for a position, and it agrees with the fallback for the ids. A negative value such as "-1" parses today and still parses to -1, since I see no reason to reinterpret text that already works. Text that is too large for Int throws now and becomes 0, because toIntOrNull returns null for it.

Both functions take a nullable String. The track text is read from AlbumInfo without a null check, and toInt() fails on a missing value too, so the null branch covers tracks that have no track text at all. Trimming also lets " 7 " be read as 7 instead of being rejected. Signatures of the public methods do not change, so the search fragment's call to lpPlayMusicList2localMusic compiles as before. For plain numeric text it gets the same ids as today.

Several comments become wrong with this behaviour. The one beside setArtistId names toLong as the parser, the one above setTrackSize promises a NumberFormatException, and the description of playItem2AlbumInfo says that a non-numeric id throws. That description also claims null text fields for a null item, which is not exact for the track or for ArtistId. I bring all of them in line and state the rule at both list methods, since their callers benefit from it.

A test should convert a list with the track texts "5", "3/12", "" and "A1" and expect four items with track sizes 5, 3, 0 and 0 in that order. For the other direction, it should pass items with the artist ids "42", "" and "abc" and expect Singer_ID values of 42, 0 and 0, with ArtistId showing the same numbers as text. A last case should convert a null play item, check that its track is "0", and feed the result back through localMusics2LPPlayMusicList without an exception.

@@ -89,6 +89,10 @@
          * null. The head type comes from searchItem, and both title and media source use the
          * local-music source constant. Elements must be non-null, because the !! throws on a null
          * entry.
+         *
+         * A track text without a usable number does not stop the conversion. "3/12" is stored as
+         * track size 3, and a text that is missing, empty or not a number, such as "A1", is stored
+         * as 0. Such a track keeps its place in the list together with all its other fields.
          */
         fun localMusics2LPPlayMusicList(searchItem: UnifiedSearchItem, mList: List<AlbumInfo?>?): LPPlayMusicList {
             val lpPlayMusicList = LPPlayMusicList()
@@ -109,16 +113,17 @@
                 playItem.setTrackArtist(track.artist)
                 playItem.setTrackUrl(track.playUri)
                 // Numeric ids are stored as strings here, and playItem2AlbumInfo parses them back
-                // with toLong, so the two methods round-trip these fields.
+                // with idFromText, so the two methods round-trip these fields.
                 playItem.setArtistId(track.Singer_ID.toString())
                 playItem.setTrackDuration(track.duration)
                 playItem.setAlbumId(track.album_id.toString())
                 playItem.setTrackName(track.title)
                 // Uses the id when present and falls back to local_id when id is null.
                 playItem.setTrackId(if (track.id == null) track.local_id else track.id)
-                // track is text parsed to Int, so a non-numeric value throws
-                // NumberFormatException. playItem2AlbumInfo writes it back with toString.
-                playItem.setTrackSize(track.track.toInt())
+                // track is text and may be something like "3/12" or empty, so it is read leniently.
+                // playItem2AlbumInfo writes the number back with toString, which means that the
+                // total after the slash is not restored.
+                playItem.setTrackSize(trackNumberFromText(track.track))
                 playItem.setCreateTime(track.publish_time)
                 trackList.add(playItem)
             }
@@ -129,7 +134,8 @@
 
         /**
          * A list whose items are null gives an empty result rather than null. Each item is
-         * converted in order by playItem2AlbumInfo.
+         * converted in order by playItem2AlbumInfo. An item with an unusable artist or album id is
+         * converted like the others, with 0 for that id, so the result has one record per item.
          */
         fun lpPlayMusicList2localMusic(lpPlayMusicList: LPPlayMusicList): List<AlbumInfo> {
             val musicList: MutableList<AlbumInfo> = ArrayList<AlbumInfo>()
@@ -144,9 +150,12 @@
         }
 
         /**
-         * A null playItem yields an AlbumInfo with null text fields and zero ids and duration.
-         * Artist and album ids are parsed with toLong, so a non-numeric id throws, while a missing
-         * one becomes 0. Every result is tagged as an external local queue entry.
+         * A null playItem yields an AlbumInfo with zero ids and duration. Its track and ArtistId
+         * are the text "0", and its other text fields are null.
+         *
+         * Artist and album ids are parsed with idFromText, so an id that is missing, empty or not
+         * a number becomes 0 and the remaining fields are still filled. Every result is tagged as
+         * an external local queue entry.
          */
         fun playItem2AlbumInfo(playItem: LPPlayItem?): AlbumInfo {
             val albumInfo = AlbumInfo()
@@ -154,17 +163,47 @@
             albumInfo.albumArtURI = playItem?.getTrackImage()
             albumInfo.artist = playItem?.getTrackArtist()
             albumInfo.playUri = playItem?.getTrackUrl()
-            albumInfo.Singer_ID = playItem?.getArtistId()?.toLong() ?: 0L
-            // ArtistId mirrors Singer_ID as text, so a missing artist id gives "0".
+            albumInfo.Singer_ID = idFromText(playItem?.getArtistId())
+            // ArtistId mirrors Singer_ID as text, so a missing or non-numeric artist id gives "0".
             albumInfo.ArtistId = java.lang.String.valueOf(albumInfo.Singer_ID)
             albumInfo.duration = playItem?.getTrackDuration() ?: 0L
-            albumInfo.album_id = playItem?.getAlbumId()?.toLong() ?: 0L
+            albumInfo.album_id = idFromText(playItem?.getAlbumId())
             albumInfo.title = playItem?.getTrackName()
             albumInfo.id = playItem?.getTrackId()
-            albumInfo.track = playItem?.getTrackSize().toString()
+            // The fallback is applied before toString, because toString on a null number would
+            // give the text "null", which is no track number.
+            albumInfo.track = (playItem?.getTrackSize() ?: 0).toString()
             albumInfo.publish_time = playItem?.getCreateTime()
             albumInfo.sourceType = IPlayQueueType.ExtLocalQueue
             return albumInfo
+        }
+
+        /**
+         * Reads the track number from the track text of a local song. The text may carry the
+         * album's total after a slash, as in "3/12", and only the part before the slash counts.
+         * Spaces around the number are ignored. The result is 0 when the text is null or when that
+         * part is empty, is not a number or does not fit an Int.
+         */
+        private fun trackNumberFromText(text: String?): Int {
+            if (text == null) {
+                return 0
+            }
+            // substringBefore returns the whole text when there is no slash
+            val number = text.substringBefore('/').trim()
+            return number.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Reads an artist or album id that is stored as text. Spaces around the id are ignored. The
+         * result is 0, the same value as for a missing id, when the text is null, empty, not a
+         * number or too large for a Long. Unlike a track text, an id is never cut at a slash,
+         * because a part of an id could belong to a different artist or album.
+         */
+        private fun idFromText(text: String?): Long {
+            if (text == null) {
+                return 0L
+            }
+            return text.trim().toLongOrNull() ?: 0L
         }
     }
 
